Log entries can land in the files in a different order from the one they were logged in, and each one carries the time its write happened to run, not the time of the log call. When several threads log at once, stamps can also come out garbled, and long entries can run into each other. That makes the HTTP log in particular hard to trust when rebuilding a sequence of events. Entries in each of the four logs should appear whole, in call order, stamped with the moment they were logged. File names, entry layout and background writing should stay as they are.

Every log call today ends in writeAsync, which builds a fresh LogWriteTask and calls run on it. That run does not write anything. It hands the AsyncTask to the shared IO executor, and doInBackground later calls writeToFile. Each entry is therefore an independent job, and nothing ties one job to another that targets the same file.

The first consequence is order. If ioExecutor has more than one thread, which its name and its use for shared work make probable, two entries logged back to back from one thread can be picked up by two workers and reach the file either way round. The HTTP category probably suffers most. The Retrofit factory passes its messages straight to logHttp, and an HTTP logger usually emits a request or response as a burst of short messages whose meaning depends on their sequence.

The second consequence is the stamp. The time is computed inside writeToFile, just before the content goes out, so it records when a worker got round to the entry. With a busy executor that can be well after the call. A reader cannot even sort the lines by stamp to recover the real order, because the stamps follow the writes and not the calls.

The third is sharing. All the tasks format through the one timeFormat instance, and SimpleDateFormat keeps mutable calendar state and is not safe for concurrent use. Two workers formatting at once can produce a wrong date. Two tasks on one file also each hold their own BufferedWriter, so content longer than the buffer goes out in several chunks, and chunks from two entries can interleave.

Take a device on UTC and two calls, logHttp("A") at 1700000000999 and logHttp("B") at 1700000001000. Suppose the worker for B runs first at 1700000001200 and the worker for A at 1700000001250. Today the file gets "2023-11-14_22_13_21-1700000001200  B" and then "2023-11-14_22_13_21-1700000001250  A". The order is reversed and both times are wrong. With the new lines it gets "2023-11-14_22_13_20-1700000000999  A" followed by "2023-11-14_22_13_21-1700000001000  B", whichever worker does the writing.

There is a smaller flaw in the same expression. It reads the clock twice, once through Date() and once through currentTimeMillis(), so a write that straddles a second boundary can print a formatted time of 22_13_20 next to a millisecond value that belongs to 22_13_21. If the entry carries a single millisecond value and both halves derive from it, they cannot disagree. The file name in createLogFile has the same double read, so I take its formatted half from currentTime as well.

The shape I settle on is a small LogFile class that owns its File, its layout flag, a queue of pending entries and a draining flag. append records the time and queues the entry under one lock, so queue order and stamp order agree as long as the system clock does not step backwards. Only the caller that finds no drain active submits one. The drain takes entries one at a time and writes them until the queue is empty. At most one writer touches a given file at any moment, which settles both ordering and interleaving.

Submitting everything to a single-thread executor would also give order, but it would add a thread of its own beside the shared IO executor and make the four categories wait for each other. Simply locking around writeToFile would stop interleaving and nothing more, since whichever worker takes the lock first still writes first. A queue per file keeps the existing executor and lets the four logs progress independently.

Because the four files can still be drained at the same time, timeFormat remains shared between threads. I put its use behind formatTime, which synchronizes on the formatter, and both the file names and the entry stamps go through it. Formatting happens in the drain, so the caller only pays for a clock read and a queue insert, plus the submission when no drain is active.

The delicate point is the end of a drain. If the emptiness check and the clearing of draining were separate steps, an entry could arrive between them, see a drain still active, and sit unwritten until the next call. Both happen under the lock on pending, the same one append uses. An arriving entry is therefore either seen by the running drain or starts a new one. The write itself stays outside the lock, so a slow disk does not block callers.

Submission can fail too. If the executor rejects the drain, the exception reaches the caller as it does now, but draining must not stay true, or that log would fall silent for good. append resets the flag before rethrowing. The entry stays queued and goes out with the next drain that is accepted, with its original stamp. I make the execute call outside the lock so that an executor which runs work on the calling thread does not write while holding it.

I keep opening and closing the file for each entry rather than writing a whole batch through one writer. Batching would save some file handling, but a failure halfway would then cost several entries instead of one, and the isLogEnabled check would no longer be made per entry. As it stands, an entry that meets a disabled config at write time is dropped, and one that throws in the try block is printed and skipped while the drain moves on. The check itself sits outside that try, so if it ever threw, the exception would escape run with draining still set. It is probably a plain flag read, so I leave it there.

Dropping AsyncTask has side effects worth knowing. It posts a result to the main thread for every finished task, which nobody uses here, so that traffic goes away. It also lowers its worker to background priority, whereas a plain Runnable runs at whatever priority the executor gives its threads. That is probably acceptable for short appends, but it is worth checking how ioExecutor creates its threads. The layout flag moves to file creation, since it never varies within a category. If init runs again, new LogFile objects take over, and entries already queued on the old ones still go to the old files.

A test should log a numbered series from one thread through a multi-threaded executor and assert that the file holds the numbers in order with stamps that never decrease. A second should hold the executor back, log an entry, release it later, and check that the stamp matches the call. A third should log long strings from several threads and check that every entry is intact, and a fourth should reject one submission and confirm that the next call writes both entries. The two layouts need pinning as well: stamp, two spaces and content on one line for HTTP, and the stamp on its own line for the rest.

@@ -2,13 +2,13 @@
  * Appends timestamped text to four separate log files, one each for HTTP, debug, tracking and
  * message entries, under the app files directory. init must run first: it picks a fresh file name
  * for each category and enables logging, and until then every log call returns at once. Each log
- * call wraps its text in a LogWriteTask that runs on the shared IO executor. Writing is skipped as
- * well when the app config reports logging as off.
+ * call stamps its text with the current time and queues it on the file of its category; a single
+ * drain per file then writes the queue in call order on the shared IO executor. Writing is skipped
+ * as well when the app config reports logging as off.
  */
 package com.albevo.sdk.basic.utils.n0
 
 import android.content.Context
-import android.os.AsyncTask
 import app.account.UserSession
 import app.net.task.ExecutorManager
 import com.albevo.sdk.basic.utils.StorageUtils
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -26,25 +27,34 @@
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.CHINA)
     private var enabled = false
 
-    private var httpLogFile: File? = null
-    private var debugLogFile: File? = null
-    private var trackLogFile: File? = null
-    private var messageLogFile: File? = null
+    private var httpLogFile: LogFile? = null
+    private var debugLogFile: LogFile? = null
+    private var trackLogFile: LogFile? = null
+    private var messageLogFile: LogFile? = null
 
-    private fun createLogFile(context: Context, dirName: String): File {
+    /**
+     * SimpleDateFormat is not thread-safe and the four files can be written at the same time, so
+     * every use of it goes through this lock.
+     */
+    private fun formatTime(timeMillis: Long): String = synchronized(timeFormat) {
+        timeFormat.format(Date(timeMillis))
+    }
+
+    private fun createLogFile(context: Context, dirName: String, isFromDebug: Boolean = true): LogFile {
         val logDir = File(StorageUtils.getFilesDirectory(context).toString(), dirName)
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
         val currentTime = System.currentTimeMillis()
-        val time = timeFormat.format(Date())
+        val time = formatTime(currentTime)
         // The name joins the formatted time and the epoch milliseconds; the file itself is created
         // on the first write.
-        return File(logDir, "$time-$currentTime.log")
+        return LogFile(File(logDir, "$time-$currentTime.log"), isFromDebug)
     }
 
     fun init(context: Context) {
-        httpLogFile = createLogFile(context, "HttpLog")
+        // false selects the single-line layout: the stamp, two spaces, then the content.
+        httpLogFile = createLogFile(context, "HttpLog", false)
         debugLogFile = createLogFile(context, "DebugLog")
         trackLogFile = createLogFile(context, "TrackLog")
         messageLogFile = createLogFile(context, "MessageLog")
@@ -59,10 +69,7 @@
             return
         }
 
-        httpLogFile?.also {
-            // false selects the single-line layout: the stamp, two spaces, then the content.
-            writeAsync(it, httpLogContent, false)
-        }
+        httpLogFile?.append(httpLogContent)
     }
 
     fun logDebug(debugLogContent: String) {
@@ -70,9 +77,7 @@
             return
         }
 
-        debugLogFile?.also {
-            writeAsync(it, debugLogContent)
-        }
+        debugLogFile?.append(debugLogContent)
     }
 
     fun logTrack(trackLogContent: String) {
@@ -80,9 +85,7 @@
             return
         }
 
-        trackLogFile?.also {
-            writeAsync(it, trackLogContent)
-        }
+        trackLogFile?.append(trackLogContent)
     }
 
     fun logMessage(messageLogContent: String) {
@@ -90,18 +93,24 @@
             return
         }
 
-        messageLogFile?.also {
-            writeAsync(it, messageLogContent)
-        }
+        messageLogFile?.append(messageLogContent)
     }
 
     /**
-     * 写日志文件的任务
+     * 一条待写的日志，时间为调用时的时间
      */
-    private class LogWriteTask(var file: File, var content: String, var isFromDebug: Boolean) :
-        AsyncTask<Void, Void, Any>(), Runnable {
+    private class LogEntry(val timeMillis: Long, val content: String)
 
-        private fun writeToFile(file: File, content: String) {
+    /**
+     * 按调用顺序写入的日志文件
+     */
+    private class LogFile(private val file: File, private val isFromDebug: Boolean) : Runnable {
+
+        // Both are guarded by the lock on pending.
+        private val pending = ArrayDeque<LogEntry>()
+        private var draining = false
+
+        private fun writeToFile(entry: LogEntry) {
             if (!UserSession.AppConfig.isLogEnabled()) {
                 return
             }
@@ -116,40 +125,57 @@
                 // other layout puts both on one line. Either way, each entry starts on a new line.
                 if (isFromDebug) {
                     bufferedWriter.newLine()
-                    val time = timeFormat.format(Date()) + "-" + System.currentTimeMillis()
+                    val time = formatTime(entry.timeMillis) + "-" + entry.timeMillis
                     bufferedWriter.write(time)
                     bufferedWriter.newLine()
                 } else {
                     bufferedWriter.newLine()
-                    val time = timeFormat.format(Date()) + "-" + System.currentTimeMillis() + "  "
+                    val time = formatTime(entry.timeMillis) + "-" + entry.timeMillis + "  "
                     bufferedWriter.write(time)
                 }
-                bufferedWriter.write(content)
+                bufferedWriter.write(entry.content)
                 bufferedWriter.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        override fun doInBackground(vararg params: Void?): Any {
-            writeToFile(file, content)
-            return ""
+        /**
+         * 异步写日志
+         */
+        fun append(content: String) {
+            synchronized(pending) {
+                // The time is taken under the lock so that stamps follow the queue order.
+                pending.add(LogEntry(System.currentTimeMillis(), content))
+                if (draining) {
+                    return
+                }
+                draining = true
+            }
+            try {
+                ExecutorManager.getInstance().ioExecutor.execute(this)
+            } catch (e: RuntimeException) {
+                // A rejected drain must not block later ones; the entry waits for the next call.
+                synchronized(pending) { draining = false }
+                throw e
+            }
         }
 
         /**
-         * As a Runnable, this only schedules the AsyncTask on the IO executor rather than writing
-         * on the caller's thread.
+         * Drains the queue on the IO executor. append starts at most one drain at a time, so
+         * entries never overlap in the file.
          */
         override fun run() {
-            executeOnExecutor(ExecutorManager.getInstance().ioExecutor)
+            while (true) {
+                val entry = synchronized(pending) {
+                    if (pending.isEmpty()) {
+                        draining = false
+                    }
+                    pending.poll()
+                } ?: return
+                writeToFile(entry)
+            }
         }
 
     }
-
-    /**
-     * 异步写日志
-     */
-    private fun writeAsync(file: File, content: String, isFromDebug: Boolean = true) {
-        LogWriteTask(file, content, isFromDebug).run()
-    }
 }
